When a record opened from the overtime list comes back with result code 2, the list reloads only the first page of ten. Anything the user had paged in through load-more is thrown away, and they lose their place, so they have to scroll and page down again to reach the next record. This matters when working through a long report list one record at a time. After such a return, the list should still hold every page that was loaded before, show fresh data, and sit at the item the user left from.

Today `onActivityResult` handles request code 1 with result code 2 by setting `hasMore` to true and calling `loadList(1, 10, true, false)`. This is exactly what `onRetry` does. The response is not a load-more, so it takes the refresh branch: `dataList` is cleared in place, refilled with the ten items of page 1, and the existing adapter is told `notifyDataSetChanged`. `currentPage` becomes 1 and `hasMore` is recomputed from `size * page` against the count. Whatever the user had appended through `onLoadMore`, which asks for `currentPage + 1`, is gone, and the RecyclerView is left at whatever position it can keep against a list that has shrunk to ten rows.

The screen exists to work through records. The item click handler sends report and go-out records with status "1" or "3" to the editing screen for leaders and supervisors, and sends everything else to the detail screen, both with request code 1. So returning and reloading is the normal rhythm of the screen, not a corner case, and losing pages on every return is the part that hurts.

A concrete case: three pages are loaded, the server count is 28, and the user opens the record at position 24. Under the present lines the return requests page 1 with size 10. `currentPage` becomes 1, 10 ≥ 28 is false so `hasMore` stays true, `dataList` holds 10 items, and the user is near the bottom of a ten-row list or at the top, depending on where the layout manager lands. Under the new behaviour the return requests page 1 with size 30. `currentPage` becomes 3, 30 ≥ 28 sets `hasMore` to false, `dataList` holds all 28 items, and the list scrolls back to position 24 with its old top offset.

I want one request, not a replay of page 1, 2 and 3. Replaying would mean chaining callbacks or running several in parallel, and then the responses could arrive out of order against the in-place `dataList`. The request body already carries `current` and `size`, so asking for page 1 with a larger `size` gets the same rows in one response. The body keeps its shape, and only the value of `size` grows, in multiples of ten. It grows no further than the pages the user actually scrolled through.

The catch is that `loadList` derives `currentPage` straight from `page`. After a single 30-row request for page 1, a later load-more would ask for page 2 with size 10 and fetch rows 11 to 20 again. So `loadList` gets a fifth parameter saying how many standard pages the request stands for, and the response sets `currentPage = page + pagesCovered - 1`. The existing four-argument `loadList` stays and delegates with 1, so every current call keeps exactly its present result. The `hasMore` test `size * page >= response.getCount()` needs no change, because for the wide request `size * 1` already equals the rows covered.

The page size becomes a named constant, `PAGE_SIZE`, because the arithmetic now depends on it in several places: the multiplier in the reload, load-more, refresh and retry. If those literals drifted apart, the page offsets would silently break. Its value stays 10, so the requests that load-more, pull-to-refresh and retry send are unchanged.

For the position, I capture the first visible item and its top offset before the request goes out. This matters because `loadList` with `showLoading` true calls `showLoading()` first, and that may hide the list. I take the position from `LinearLayoutManager.findFirstVisibleItemPosition` and the offset from that view's top minus the RecyclerView's top padding, since that matches what `scrollToPositionWithOffset` expects. After the refresh branch calls `notifyDataSetChanged` on the existing adapter, I scroll back. I could lean on RecyclerView keeping its anchor across `notifyDataSetChanged`, but the full loading view sits in between and the item count changes, so an explicit scroll is the reliable choice.

The list can shrink while the user is away. When the screen was opened from a message, every request filters on status 1, and handling a record may drop it out of that filter. So the restore clamps to the last item. If clamping moves the position, it uses offset 0, because the old offset belonged to a different row. If the reload comes back empty, the empty view shows and the pending position is dropped.

The saved position lives in fields, `restorePosition` and `restoreOffset`, with -1 meaning nothing is pending. A field could leak into an unrelated response, so every other entry point except load-more clears it. `onRetry` and pull-to-refresh clear it before loading, the empty branch clears it, and the non-200 branch and `onError` clear it next to `showError()`. The restore itself resets it to -1 as soon as it is used. That way a retry after a failed return starts from the top, which is what a retry is today.

If the user returns before any page has arrived, `jiaBanAdapter` is still null and `currentPage` is below 1. The reload then behaves exactly as today: page 1, size `PAGE_SIZE`, full loading view, no position to restore. When only one page was loaded, the wide request is identical to today's request, and the only difference is the scroll restore.

Load-more after a wide reload should just continue. Once `currentPage` is 3, `onLoadMore` asks for page 4 with size 10. That is rows 31 to 40, exactly what follows the 30 rows just fetched. If the server's list changed in the meantime, offsets can shift by a row, but that is the same exposure load-more has today.

I leave the result-code check, the reset of `hasMore` and the full loading view on return as they are. The first two decide when a reload happens and are not part of this need. Keeping the loading view avoids changing what the screen shows while it waits. The comment above the result check says the return "reloads page 1", which will no longer be true, so it gets reworded. The `currentPage` comment gains a sentence about wide reloads.

Nothing outside this screen changes. The other screens that open this list still start it through the same intent, and the extras it reads are untouched. Only the editing and detail screens' result code 2 triggers the new path, and they already return it today.

A test should pin down a few things. Returning with result code 2 after three loaded pages sends one request with `current` 1 and `size` 30. `currentPage` ends at 3, so the next load-more asks for `current` 4 with `size` 10. With a count of 28, `hasMore` ends false. A saved position beyond the new list size lands on the last item with offset 0. A failed return followed by retry does not scroll anywhere. A return before the first page arrived sends `size` 10, as today.

@@ -78,6 +78,18 @@
     private boolean hasMore = true;                                 //加班列表是否还有更多数据，默认true，是
 
     /**
+     * 每页条数；加载更多和返回刷新都按这个大小换算页码。
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Position of the first visible item and its top offset, captured before a reload that should
+     * put the user back where they were. -1 means no position is waiting to be restored.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
+
+    /**
      * Selects the title, the list endpoint and the adapter's mode; any value other than 1 or 2
      * uses the application list endpoint.
      */
@@ -138,12 +150,66 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the startActivityForResult calls in the item click handler. Only
-        // result code 2 reloads page 1, and hasMore is reset as on a refresh.
+        // result code 2 reloads, and hasMore is reset as on a refresh. The reload covers every page
+        // loaded so far and puts the list back at the item the user left from.
         if (requestCode == 1 && resultCode == 2) {
             //返回后刷新数据
             hasMore = true;
-            // Reloads with the full loading view covering the list, as on the first load.
-            loadList(1, 10, true, false);
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * 返回后重新加载已加载过的所有页，并回到离开时的位置
+     */
+    private void reloadLoadedPages() {
+        // No page has arrived yet, so there is nothing to keep: behave like the first load.
+        if (jiaBanAdapter == null || currentPage < 1) {
+            restorePosition = -1;
+            loadList(1, PAGE_SIZE, true, false);
+            return;
+        }
+        int pages = currentPage;
+        rememberScrollPosition();
+        // One request for page 1 whose size spans all loaded pages, e.g. 3 pages → size 30, shown
+        // with the full loading view covering the list, as on the first load.
+        loadList(1, pages * PAGE_SIZE, true, false, pages);
+    }
+
+    /**
+     * 记录当前第一个可见条目及其偏移
+     */
+    private void rememberScrollPosition() {
+        restorePosition = -1;
+        restoreOffset = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 把列表滚回记录的位置；列表变短时落在最后一条
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition < 0 || dataList == null || dataList.isEmpty()) {
+            restorePosition = -1;
+            return;
+        }
+        int position = Math.min(restorePosition, dataList.size() - 1);
+        // The saved offset belongs to the saved row, so a clamped position starts at its top.
+        int offset = position == restorePosition ? restoreOffset : 0;
+        restorePosition = -1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -154,9 +220,11 @@
 
     @Override
     public void onRetry() {
-        // Serves both the first load from initData and the status helper's retry action.
+        // Serves both the first load from initData and the status helper's retry action. A retry
+        // starts from the top, so no saved position is kept.
         hasMore = true;
-        loadList(1, 10, true, false);
+        restorePosition = -1;
+        loadList(1, PAGE_SIZE, true, false);
     }
 
     @Override
@@ -204,15 +272,16 @@
                 // Load-more requests the page after the last one loaded, without the
                 // full-screen loading view. While no page has arrived yet there is no adapter to
                 // append to, so page 1 is loaded as a first load.
-                loadList(jiaBanAdapter == null ? 1 : currentPage + 1, 10, false, jiaBanAdapter != null);
+                loadList(jiaBanAdapter == null ? 1 : currentPage + 1, PAGE_SIZE, false, jiaBanAdapter != null);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh reloads page 1 without the full loading view, and since isLoadMore is
-                // false the response replaces the list.
+                // false the response replaces the list. It never restores a saved position.
                 hasMore = true;
-                loadList(1, 10, false, false);
+                restorePosition = -1;
+                loadList(1, PAGE_SIZE, false, false);
             }
         });
     }
@@ -226,6 +295,15 @@
      * @param isLoadMore 是否是加载更多时候调用
      */
     private void loadList(int page, int size, boolean showLoading, boolean isLoadMore) {
+        loadList(page, size, showLoading, isLoadMore, 1);
+    }
+
+    /**
+     * 获取加班记录列表，一次请求可覆盖多个标准页
+     *
+     * @param pagesCovered 这次请求相当于多少个PAGE_SIZE大小的页；返回后currentPage记为page + pagesCovered - 1
+     */
+    private void loadList(int page, int size, boolean showLoading, boolean isLoadMore, int pagesCovered) {
         // The loading view is shown before the hasMore check. Every call that passes showLoading =
         // true uses isLoadMore = false, so this early return never follows it.
         if (showLoading) {
@@ -276,8 +354,9 @@
                         refreshLayout.finishRefreshing();
                         if (response.getCode() == 200) {
                             // Set only on code 200, so a failed load-more can be repeated for the
-                            // same page.
-                            currentPage = page;
+                            // same page. A reload that spans several pages counts as all of them,
+                            // so the next load-more continues after the last one.
+                            currentPage = page + pagesCovered - 1;
                             List<JiaBanModel> pageItems = response.getData();
                             // Page 2 of size 10 with a count of 20 gives 20 ≥ 20 and ends paging,
                             // while a count of 21 keeps hasMore true.
@@ -353,14 +432,19 @@
                                         });
                                     } else {
                                         jiaBanAdapter.notifyDataSetChanged();
+                                        // After a return from a record, go back to the item the
+                                        // user left from.
+                                        restoreScrollPosition();
                                     }
                                 } else {
+                                    restorePosition = -1;
                                     showEmpty();
                                 }
                             }
                         } else {
                             // A code other than 200 shows the error state and the server's
                             // message. The retry action then calls onRetry.
+                            restorePosition = -1;
                             showError();
                             ToastUtils.show(JiaBanListActivity.this, response.getMsg());
                         }
@@ -374,6 +458,7 @@
                         ToastUtils.show(JiaBanListActivity.this, "获取数据失败，请重试");
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
+                        restorePosition = -1;
                         showError();
                     }
                 });
